Each row's nested grid of entries is fixed at ten columns. On narrow screens or with larger text, ten cells per line get cramped, and the screen that hosts this list cannot ask for fewer columns. The column count should become an option the hosting screen can set. When nothing is set, the layout should stay exactly as it is now. Changing the count should apply to rows already on screen, not only to rows bound later. A count below one should be rejected straight away, rather than failing later while rows are being laid out.

Every call to onBindViewHolder sets a new LiuShiJiaZiBaZiAdapter on the row's nested RecyclerView. It then sets a new GridLayoutManager built with the literal 10 as its span count. The comment above that call explains the choice: a group of 10 entries fills exactly one grid line, and an 11th starts a second. The number is written straight into the bind, so nothing outside the adapter can change it. The header comment also calls the grid "ten-column". The activity builds the adapter with the four-argument constructor and sets it on its RecyclerView. Today that is the only way in, and it has no say over the layout.

I want the column count held in the adapter. It starts at ten and a caller can change it through a setter. I'm adding a public constant, DEFAULT_SPAN_COUNT = 10, so the default has a name that callers can refer to when they want to go back to it. Next to it goes a private spanCount field initialised from that constant. setSpanCount stores a new value and getSpanCount reports the current one. The bind passes spanCount to the GridLayoutManager in place of the literal.

I considered adding a fifth constructor parameter. A setter fits better. A screen may want to change the count after the list is shown, for example when the window width changes, and the existing constructor call keeps compiling without any change. I'm also not reusing the existing layout manager and calling setSpanCount on it. The adapter already builds a fresh manager on every bind, and the header comment describes that behaviour. Changing how managers are created is a separate decision from making the count configurable, so I'm leaving it alone.

For on-screen rows to pick up a new count, the setter calls notifyDataSetChanged. That rebinds every visible row, and each rebind builds a GridLayoutManager with the new span. If the new value equals the current one, the setter returns early so it doesn't trigger a pointless full rebind. notifyDataSetChanged is broad, but the count affects every row equally, and it's the same refresh the caller would otherwise have to trigger by hand.

Validation belongs in the setter. A span of zero or less would only fail inside GridLayoutManager, while a row is being bound. By then the stack trace points at layout code and not at the call that set the bad value. So setSpanCount throws IllegalArgumentException for anything below 1, and the message includes the rejected number. Because the default is 10 and the setter is the only way to change spanCount, the field is always at least 1.

Two inputs show the behaviour. With no setter call and a group of 10 entries, the grid is GridLayoutManager(context, 10, VERTICAL, false), giving one full line of ten, as today. An 11th entry would start a second line, also as today. After setSpanCount(5), the same group of 10 lays out as two lines of five. The rows on screen switch as soon as notifyDataSetChanged rebinds them. setSpanCount(0) throws at once with "spanCount must be at least 1, was 0", and the stored count stays 10.

Some comments need updating. The header's "nested ten-column grid" stops being true whenever a caller sets another count, so it will say the grid has ten columns unless the caller sets another count. The comment at the bind still explains the ten-per-line case, but it will describe it as the default and mention how a smaller count wraps a group. The statement that each bind builds a new child adapter and grid layout manager stays accurate. The row count, the na yin reads at indices 0 to 4, and the parallel-list requirement don't change.

A test should check four things. A fresh adapter reports 10 from getSpanCount. setSpanCount(0) and setSpanCount(-3) throw and leave the count at 10. setSpanCount(5) changes the reported value and notifies observers once, and a second setSpanCount(5) notifies nothing. A bound row's nested RecyclerView should carry a GridLayoutManager whose getSpanCount matches the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per group: a title, five na yin texts and a nested ten-column grid of entries
- * drawn by LiuShiJiaZiBaZiAdapter. The three lists passed in are read at the same position, so
+ * Shows one row per group: a title, five na yin texts and a nested grid of entries drawn by
+ * LiuShiJiaZiBaZiAdapter, ten columns wide unless the caller sets another column count through
+ * setSpanCount. The three lists passed in are read at the same position, so
  * they must run in parallel. getItemCount counts only baZiList, so titleList and naYinList need at
  * least as many elements or binding throws. Every bind builds a new child adapter and grid layout
  * manager for the row's nested RecyclerView.
@@ -24,7 +25,17 @@
 
 public class LiuShiJiaZiAdapter extends RecyclerView.Adapter<LiuShiJiaZiAdapter.MHolder> {
 
+    /**
+     * Columns in each row's nested grid when no other count has been set; ten lets a group of ten
+     * entries fill one grid line.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 10;
+
     private Context context;
+    /**
+     * Columns in each row's nested grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * One inner list of entries per row; its size is the row count the RecyclerView sees.
      */
@@ -43,6 +54,28 @@
         this.naYinList = naYinList;
     }
 
+    /**
+     * Sets how many columns each row's nested grid uses. Rows already on screen are rebound so the
+     * new count shows at once; setting the current count does nothing.
+     *
+     * @param spanCount columns per grid line, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +90,9 @@
         // A fresh child adapter is set on every bind because holders are recycled between rows;
         // keeping the old one would show another group's entries.
         holder.liu_shi_gan_zhi_gan_zhi_recyclerView.setAdapter(new LiuShiJiaZiBaZiAdapter(context, dataBeans));
-        // Ten columns per line, so a group of 10 entries fills exactly one grid line and an 11th
-        // starts a second.
-        holder.liu_shi_gan_zhi_gan_zhi_recyclerView.setLayoutManager(new GridLayoutManager(context, 10, RecyclerView.VERTICAL, false));
+        // spanCount columns per line. With the default of ten, a group of 10 entries fills exactly
+        // one grid line and an 11th starts a second; a smaller count wraps the group onto more lines.
+        holder.liu_shi_gan_zhi_gan_zhi_recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         holder.title.setText(s);
         holder.na_yin_one.setText(strings.get(0));
         holder.na_yin_two.setText(strings.get(1));
